After a playback update, an incoming voice row shows the new state, but clicking or long-pressing it still hands the listener the message from the last full bind, with its old playback state. Actions on the row should receive the message it currently shows.

A playback update passes the id check in updatePlayback and then draws from its message parameter, but the voiceMessage property keeps whatever bind stored. The handlers set up in bind read that property when they run, for example itemView's click calling onMessageDelete(voiceMessage). If the update arrives as a fresh object, the row shows one message and the listener receives another. The chat activity calls updatePlayback on this holder directly, so no full bind is needed for the two to diverge.

Take a row bound with a message of id 7 in IS_STOPPED, then updated with another instance of id 7 in IS_PLAYING. Today the pause icon appears, yet the next click passes the IS_STOPPED instance. With the property replaced first, that click passes the IS_PLAYING one. An update with id 8 still returns at the id check, so the property stays on message 7 and nothing is redrawn.

I store the message right after that check. Reinstalling the handlers on each update would also work, but they already read the property lazily, so one assignment is enough. I also have bind and updatePlayback draw the icon, time and meter through one bindPlayback function, each after setting the property. That is not strictly required for the fix, but it keeps the two paths from drifting apart. In bind the meter is then filled after the time text instead of before it, which should not matter because they are separate views. The comment on voiceMessage names only bind as setting it, so it needs to mention the replacement too.

If the caller mutates and passes the same instance, the assignment changes nothing. It still has to be checked that update messages are complete, since the handlers now pass them on whole. A test should bind one instance, update with a second of the same id, click the row and expect the second; with a different id it should expect the first.

@@ -36,7 +36,8 @@
     private val senderText: TextView = itemView.findViewById(R.id.textSenderMessageVoiceIn)
     private val timeText: TextView = itemView.findViewById(R.id.textTimeMessageVoiceIn)
     /**
-     * Set by bind. Reading it earlier, as updatePlayback does, throws because the property is
+     * Set by bind and replaced by updatePlayback, so that the click handlers pass on the message
+     * the row currently shows. Calling updatePlayback before bind throws because the property is
      * lateinit.
      */
     private lateinit var voiceMessage: VoiceMessage
@@ -50,14 +51,7 @@
         setTimeText(timeText, message.chatId)
         setViewVisible(forwardText, voiceMessage.isHidden)
         bindMessage(replyFrame, voiceMessage)
-        updatePlayIcon(state = voiceMessage.state)
-        bindProgress(voiceMessage)
-        setVoiceTime(
-            timeText = lengthText,
-            progress = voiceMessage.progressTimeText,
-            allTime = voiceMessage.lengthText,
-            state = voiceMessage.state
-        )
+        bindPlayback(voiceMessage)
         // These lambdas read the voiceMessage property when invoked, so after a rebind they act on
         // the new message, and layoutPosition is read at click time.
         itemView.onClick { messageClickListener.onMessageDelete(voiceMessage) }
@@ -106,6 +100,13 @@
         if (message.messageId != voiceMessage.messageId) {
             return
         }
+        // The click handlers set in bind read this property, so it has to follow the update or they
+        // would report the message with its old playback state.
+        voiceMessage = message
+        bindPlayback(message)
+    }
+
+    private fun bindPlayback(message: VoiceMessage) {
         updatePlayIcon(state = message.state)
         setVoiceTime(
             timeText = lengthText,
